The code that fills the insert statement for a call-product entry and the code that fills the update statement repeat the same eight bindings, so a mapping fix made in one can be missed in the other. Keep the mapping in one place, with the stored values unchanged.

bindUpdateArgs sets eight parameters from a ShipmentEntry: position, count, the note or NULL when it is empty, three formatted times, then callId and lineId. bindInsertArgs does the same work with the same indexes, and the comment on bindUpdateArgs already says that the order is shared. Nothing enforces that, though. If someone changes the date pattern or the empty-note rule in one body only, a row would hold different values depending on which statement wrote it. That matters because the sync task calls update first and falls back to insert when no row changed, so the same record can go through either path.

I want the mapping in a private method, bindEntryColumns, with both public methods calling it. The shorter route is to let bindUpdateArgs call bindInsertArgs, but both are public and can be overridden, so a subclass that adjusts only the insert binding would then silently alter updates too. A private method keeps the two entry points independent, and their names and signatures stay as they are.

Take an entry with position 2, count 3, an empty note, callId 15 and lineId 7. Today bindUpdateArgs binds 2 at index 1, 3 at index 2, NULL at 3, 15 at 7 and 7 at 8. Through the shared method it binds exactly the same. With the note "ok", index 3 gets that string in both cases. The fifth parameter still takes the current time when the binding runs, not entry.updatedAt, and a null createdAt or deliveryDate still goes to formatDate with the same arguments.

The sharing is only valid while both statements list their placeholders in the same order, with CallId and BrandId last, so the new method's comment should say so. A test should write one entry through insert and another through update, and check that every column apart from ModiTime matches the entry, once with an empty note and once with a filled one.

@@ -211,6 +211,14 @@
    * ModiTime, 6 ServerTime, 7 CallId, 8 BrandId.
    */
   public void bindInsertArgs(SQLiteStatement statement, ShipmentEntry entry) {
+    bindEntryColumns(statement, entry);
+  }
+
+  /**
+   * Shared by the insert and update statements, which must keep their placeholders in the same
+   * order, with CallId and BrandId last.
+   */
+  private void bindEntryColumns(SQLiteStatement statement, ShipmentEntry entry) {
     statement.bindLong(1, entry.position);
     statement.bindLong(2, entry.count);
 
@@ -234,20 +242,7 @@
    * (BrandId) fill the WHERE, so ModiTime is again set to the current time.
    */
   public void bindUpdateArgs(SQLiteStatement statement, ShipmentEntry entry) {
-    statement.bindLong(1, entry.position);
-    statement.bindLong(2, entry.count);
-
-    if (TextUtil.isEmpty(entry.note)) {
-      statement.bindNull(3);
-    } else {
-      statement.bindString(3, entry.note);
-    }
-
-    statement.bindString(4, TextUtil.formatDate(entry.createdAt, "yyyy-MM-dd'T'HH:mm:ss", ""));
-    statement.bindString(5, TextUtil.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd'T'HH:mm:ss", ""));
-    statement.bindString(6, TextUtil.formatDate(entry.deliveryDate, "yyyy-MM-dd'T'HH:mm:ss", ""));
-    statement.bindLong(7, entry.callId);
-    statement.bindLong(8, entry.lineId);
+    bindEntryColumns(statement, entry);
   }
 
   /**
